The homework list on the coach profile can end up wrong when server answers arrive out of order. If the list is reloaded while the next page is still loading, that page is appended to the new list and its cursor replaces the new one, so days can be missing or repeated. If two reloads overlap, the older answer can overwrite the newer list, or its failure can bring up the error view over a good one. A late answer must not disturb a newer list, and the load-more indicator must still stop. Answers that arrive in order should behave as today.

Both fetchData and loadMore apply whatever response reaches them, without asking whether the list has changed since the request was sent. They share nextPage: loadMore sends it with its request, and each successful response overwrites it. This is safe only when one request is outstanding at a time. A reload can probably be started by a homework update event as well as by the pull gesture, so a reload can overlap with a page load or with another reload.

Take a list showing days 12, 11 and 10 with nextPage "p2". loadMore sends "p2", and before it is answered a reload returns days 13, 12 and 11 with cursor "q2". The late page then arrives with days 9, 8 and 7 and cursor "p3". Under the present lines the list becomes 13, 12, 11, 9, 8, 7 and nextPage becomes "p3". Day 10 is missing, and further scrolling does not bring it back because the cursor has already moved past it. If the reload returns a longer first page instead, the same sequence shows some days twice.

The second case involves two reloads. Suppose call 1 is slow and call 2 is answered first. The list shows the answer to call 2, and then the answer to call 1 replaces it with older entries and an older cursor. If call 1 fails late instead, the failure path shows the error view even though a newer reload has just succeeded.

I want each response to know which list it belongs to. Every fetchData call takes the next value of reloadCount as its own number, and shownReload records the number of the call that last filled the list. A reload response whose number is lower than shownReload is ignored. loadMore remembers shownReload when it sends its request, and drops the page if the value has changed by the time the answer comes. In the first example baseReload is 1 and shownReload is 2, so nextPage stays "q2" and the next load continues after day 11. In the second example 1 is less than 2, so call 1 is ignored whether it succeeds or fails.

Comparing cursors in loadMore looks simpler, because a page could be accepted only if nextPage still equals the cursor it was requested with. However, a reload may return the same cursor text for a first page whose contents have shifted, and the old page would then pass the check. It would also do nothing for two overlapping reloads. Ignoring every reload except the most recently started one is another option, but it would throw away a good answer when the newer call fails. By comparing with shownReload, I discard a response only once something newer is really on the list.

Dropping a response must not leave an indicator running. A late reload needs no cleanup, because the newer successful one has already called finishRefresh and, as far as I can tell, dismissed the secondary presenter. A late page does need it, since its load-more animation may still be active. I end it with finishLoadMore(-1), the call already used when more pages remain, because finishLoadMore(false) would report a failure that did not happen. Whether more can be loaded has already been set by the reload through setEnableLoadMore(response.hasMore()), so the stale page has no say in that.

Some behaviour stays deliberately as it is. A page that arrives before the reload is still appended and then replaced along with everything else, which is harmless. A failed reload does not change shownReload, so a page requested before it is still accepted. A failed page load still goes down its existing path, because it touches neither the list nor the cursor. The counters are plain fields, which relies on these callbacks running on the main thread; that is probably so, since they already update views directly.

A test should hold back responses and release them in a chosen order. It should pin down that a page released after a reload leaves both the entries and nextPage as the reload set them, and that load-more finishes. It should also check that reload 1, released after reload 2, changes nothing in either its success or its failure form. Finally, a page released with no reload in between must still be appended and must advance the cursor.

@@ -83,10 +83,20 @@
     private val binding by lazy { ContentScreenBinding.inflate(layoutInflater) }
     private val adapter by lazy { HomeworkPagerAdapter2(this) }
     /**
-     * Cursor from the last homework response; both fetchData and loadMore overwrite it, loadMore
-     * sends it back for the next page, while fetchData always sends null in its place.
+     * Cursor from the last applied homework response; both fetchData and loadMore overwrite it,
+     * loadMore sends it back for the next page, while fetchData always sends null in its place.
      */
     private var nextPage: String? = null
+    /**
+     * How many times fetchData has been called; each call keeps the value it produced as its own
+     * number, so a higher number means a later request.
+     */
+    private var reloadCount = 0
+    /**
+     * Number of the fetchData call that last filled the list, or 0 before any has succeeded.
+     * Responses are checked against it, since they can arrive in another order than their requests.
+     */
+    private var shownReload = 0
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
@@ -228,9 +238,11 @@
      * user. On success it stores the cursor, sets load-more from hasMore, attaches the header,
      * replaces every entry, re-merges pending homeworks and updates visibility. Both failure
      * paths, an exception or null data reported as a ServerException, show the error view, end the
-     * refresh as failed and dismiss the secondary presenter.
+     * refresh as failed and dismiss the secondary presenter. A response of either kind is ignored
+     * when a later call has already filled the list.
      */
     private fun fetchData() {
+        val reloadNumber = ++reloadCount
         val request = CommonApiRequestUtil.createRequest(
             GetHomeworkListRequestData(null, nameCard.id, UserManager.userId)
         )
@@ -241,6 +253,12 @@
             }
 
             override fun onResponse(request: ApiRequest, response: ApiResponse) {
+                // A later call has already filled the list and ended the refresh, so neither older
+                // entries nor an older failure may replace what it shows.
+                if (reloadNumber < shownReload) {
+                    return
+                }
+
                 val responseData = response.apiResponseData
                 val throwable = response.exception
 
@@ -257,6 +275,8 @@
                     // GetHomeworkListRequestData.
                     val response = responseData as GetHomeworkListResponseData
                     nextPage = response.nextPage
+                    // From here on, pages requested for the previous list are out of date.
+                    shownReload = reloadNumber
                     binding.refreshLayout.setEnableLoadMore(response.hasMore())
 
                     binding.refreshLayout.finishRefresh()
@@ -285,9 +305,11 @@
      * Appends the next page using the stored cursor. When hasMore is true finishLoadMore(-1) keeps
      * loading available; otherwise the layout is marked as having no more data. A null entry list
      * appends nothing. Failures only end load-more as failed, leaving the list and cursor
-     * untouched so the same page can be asked for again.
+     * untouched so the same page can be asked for again. A page requested before fetchData last
+     * filled the list does not continue the present entries, so it is dropped with its cursor.
      */
     private fun loadMore(){
+        val baseReload = shownReload
         val request = CommonApiRequestUtil.createRequest(
             GetHomeworkListRequestData(nextPage, nameCard.id, UserManager.userId)
         )
@@ -310,6 +332,13 @@
                     }
 
                     val response = responseData as GetHomeworkListResponseData
+                    if (baseReload != shownReload) {
+                        // The reload has already set the cursor and whether more can be loaded;
+                        // only the load-more animation is left to end, and not as a failure.
+                        binding.refreshLayout.finishLoadMore(-1)
+                        return
+                    }
+
                     nextPage = response.nextPage
                     if(response.hasMore()){
                         binding.refreshLayout.finishLoadMore(-1)
